The only way to learn whether a codepay scheme leads to a page is to route it, which opens that page when it is known. Callers that want to decide beforehand, for example whether to offer an entry or use a fallback, can only compare the scheme's prefix, which says nothing about the page. Let them ask without opening anything. Routing itself must behave as before.

Today the page name is worked out in the subject of the `when` in `routeToTargetPage`, as `uri.path.orEmpty().trim('/')`, and the matching branch immediately starts the page. The Boolean it returns therefore arrives only after the navigation has been attempted. The public constants offer just `SCHEME_PREFIX` and the four page names, so a caller that wants an answer first has to take the scheme apart itself. I know that the redirect handling already tests its target against `SCHEME_PREFIX` before routing, and that test accepts any page name after the prefix, including one that does not exist.

I want a question with no side effects, so I add `canRoute(scheme)` beside `routeToTargetPage`. It checks the prefix, parses the scheme and looks the page name up in a private set of the four page constants. The extraction of the page name moves into a small `pageOf` helper that the `when` uses too. That way both functions read a scheme alike, including the trimming of slashes and whatever decoding `Uri.path` does. Since the expression is the same, the `when` gets the same subject as before.

I considered a dry-run flag on `routeToTargetPage`, but its name promises navigation, and each branch would have to test the flag. Turning the branches into a map from page name to opener would give a single list of pages, but it would rewrite working navigation code for the sake of four names. The cost of the set is that a new page has to be entered in two places, so the comment above it says what goes wrong if one is forgotten.

Take `sslocal://codepay/skm_main_page?source=home`. Its path is `/skm_main_page`, which trims to `skm_main_page`. At present the only call available starts `CJSkmPayeeCodeActivity`; with the new function a caller gets true and nothing starts. For `sslocal://codepay/refund`, a comparison with the prefix succeeds although no page constant has that name, while `canRoute` returns false. A bare `sslocal://codepay/` trims to an empty string and also gives false. The prefix comparison is case-sensitive, and `routeToTargetPage` probably applies the same one before it parses, which is worth confirming because the two answers should agree.

The answer covers the page name only. A scheme for `nfc_pay` without a `code` still gives true, and for `nfc_redirect` true does not mean that the redirect will succeed, so the KDoc states this limit. A test should pin true for each of the four page constants, with and without a query and with a trailing slash, and false for an unknown page, an empty page and a foreign prefix. It should also assert that `canRoute` starts no activity, and that every page it accepts has a branch in `routeToTargetPage`, since that is where the two lists could drift apart.

@@ -30,6 +30,30 @@
     const val PAGE_NFC_PAY = "nfc_pay"
     const val PAGE_NFC_REDIRECT = "nfc_redirect"
 
+    // The pages routeToTargetPage has a branch for. A page added there belongs here too, or
+    // canRoute denies a scheme that does open.
+    private val SUPPORTED_PAGES = setOf(
+        PAGE_SKM_MAIN,
+        PAGE_FKM_MAIN,
+        PAGE_NFC_PAY,
+        PAGE_NFC_REDIRECT
+    )
+
+    /**
+     * Tells whether [scheme] names a page that [routeToTargetPage] knows, without opening it.
+     * Only the prefix and the page name count, not the parameters. For nfc_redirect, true does not
+     * mean that the redirect will succeed.
+     */
+    @JvmStatic
+    fun canRoute(scheme: String): Boolean {
+        if (!scheme.startsWith(SCHEME_PREFIX)) return false
+        return pageOf(Uri.parse(scheme)) in SUPPORTED_PAGES
+    }
+
+    // The page name is the URI path without its surrounding slashes. Shared, so that canRoute and
+    // routeToTargetPage read a scheme alike.
+    private fun pageOf(uri: Uri): String = uri.path.orEmpty().trim('/')
+
     @JvmStatic
     fun routeToTargetPage(activity: Activity?, scheme: String): Boolean {
         CJLogger.i("CJPayCodeRouter", "route: $scheme")
@@ -41,7 +65,7 @@
         // still start a page without a caller activity.
         val context: Context = activity ?: CJPayActivityManager.currentActivity() ?: CJEnv.getApplication()
         val router = CJPayRouterAPI.getInstance()
-        when (uri.path.orEmpty().trim('/')) {
+        when (pageOf(uri)) {
             PAGE_SKM_MAIN -> router.build(CJSkmPayeeCodeActivity::class.java)
                 .withString(CJSkmPayeeCodeActivity.EXTRA_SOURCE, uri.getQueryParameter("source"))
                 .navigation(context)
